The date/time dialog can only be confirmed or dismissed with the mouse. Pressing Enter while typing in the date or time field does nothing, and Escape doesn't close it, so keyboard users have to reach for the OK or Cancel button after every edit.

Enter should confirm the dialog the way OK does, and Escape should dismiss it the way Cancel and closing the window do. Callers that check the result after the modal dialog returns should see the same outcome as with the buttons. Enter while the Cancel button has focus should still mean Cancel.

Today the dialog ends in only three ways. The OK button sets m_OK to true and calls exitDlg. The Cancel button clears m_OK and calls exitDlg. The window-closing adapter clears m_OK and calls exitDlg. Nothing in build listens for keys. A user who types a date into m_fromDateField or adjusts m_fromTimeField and then presses Enter therefore stays in the dialog. The modal setVisible(true) in the caller keeps blocking until someone clicks. Escape is ignored in the same way.

AWT delivers key events to the component that owns the focus, not to the enclosing Dialog. A single listener on the dialog itself would never see Enter typed into the date field. The listener has to go on each focusable component that build creates: m_fromDateField, m_fromTimeField, m_Spin, m_okButton and m_cancelButton. All of these are added to panels, so they are Components and accept addKeyListener just as the two fields already accept addFocusListener. I register one shared listener on all five right after the button panel is added. At that point every one of them exists.

I considered having the dialog implement KeyListener next to ActionListener and FocusListener. That would add three public methods to the dialog's API, two of them empty. The class already has a pattern for this: the static nested DateTimeDialogAdapter extends WindowAdapter and writes the private m_OK through the reference it was given. I mirror that with a static nested class extending KeyAdapter. It overrides only keyPressed and follows the same sequence: set m_OK, then call exitDlg. The outcome is then exactly what the buttons and the window close produce, and callers that read getOK and getTime after the modal call returns need no change.

Enter needs one exception. If the Cancel button holds the focus, treating Enter as "confirm" would be surprising, because the user has just tabbed onto Cancel. So m_OK becomes true only when the event source is not m_cancelButton. Escape always clears m_OK. Both keys consume the event, so the field or button doesn't also act on it. DnButton may still react to Enter on its own, but the worst case is a second exitDlg with the same m_OK. The override of setVisible does nothing extra for false beyond the super call, so hiding twice is harmless.

Two examples. Suppose the user sets the time field to 09:30 and presses Enter there. Today the dialog stays open and getOK would still be false if the window were then closed. Under the new code m_OK is true, the dialog hides, and getTime returns the chosen start in seconds as before. Suppose instead the user presses Escape while the OK button has focus. Today nothing happens. Now m_OK is false and the dialog hides, exactly as a Cancel click would leave it.

The spin control also gets the listener. Clicking the spin probably moves focus onto it, and Enter pressed right after a spin adjustment should still confirm. The focus flags that drive the spin are untouched. focusGained keeps setting them, and actionPerformed still routes modifiers 64 and 128 to the flagged field.

Several comments become false and need updating. The class header says the dialog is hidden by OK, Cancel or closing the window, and that closing the window counts as Cancel. The m_OK field comment lists only OK, Cancel and the window close as the things that set or clear it. All three should name Enter and Escape, including the Cancel-button exception for Enter. The new imports are KeyAdapter and KeyEvent from java.awt.event, which is the standard library. Nothing existing is renamed, and the constructor, setStart, getTime and focusGained behave as before. The existing test that round-trips a start value and spins by focus is therefore unaffected.

A test should dispatch a KEY_PRESSED event with VK_ENTER to the time field and check that getOK is true. It should dispatch VK_ESCAPE to the date field and check that getOK is false. It should send VK_ENTER to the Cancel button and check that getOK stays false. Those components are private, so the test probably needs reflection or a package-local accessor to reach them. After an Enter, getTime should still equal the value passed to setStart.

@@ -2,9 +2,10 @@
  * Shows an AWT dialog where the user picks one start date and time, using a date field and a time
  * field in a highlighted panel, a spin control beside them, and OK/Cancel buttons. The constructor
  * builds the layout and translates it, and setStart can preload the fields from a value in
- * seconds. The caller reads getOK and getTime after the dialog is hidden by OK, Cancel or closing
- * the window. Spin clicks go to whichever field last gained focus, which four boolean flags set in
- * focusGained track. Closing the window counts as Cancel.
+ * seconds. The caller reads getOK and getTime after the dialog is hidden by OK, Cancel, the Enter
+ * or Escape key, or closing the window. Spin clicks go to whichever field last gained focus, which
+ * four boolean flags set in focusGained track. Enter confirms like OK except on the Cancel button,
+ * and Escape and closing the window count as Cancel.
  */
 package obronex.v2k.servicetool.util.CustomDialogs;
 
@@ -32,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -86,7 +89,8 @@
 	private boolean m_bModified = false;
 	
 	/**
-	 * Set by OK, cleared by Cancel and by closing the window; read by the caller through getOK.
+	 * Set by OK or Enter, cleared by Cancel, Escape and closing the window; read by the caller
+	 * through getOK.
 	 */
 	private boolean m_OK = false;
 
@@ -243,6 +247,14 @@
 		layout.setConstraints(buttonPanel, constraints);
 
 		this.add(buttonPanel);
+
+		// Enter confirms and Escape cancels from any field, the spin or a button in the dialog.
+		KeyAdapter keys = new DateTimeDialogKeyAdapter(this);
+		m_fromDateField.addKeyListener(keys);
+		m_fromTimeField.addKeyListener(keys);
+		m_Spin.addKeyListener(keys);
+		m_okButton.addKeyListener(keys);
+		m_cancelButton.addKeyListener(keys);
 
 	}
 
@@ -522,4 +534,33 @@
 			m_dlg.exitDlg();			
 		}
 	} 
+
+/**
+ * Static nested class, so it can write the dialog's private m_OK in the same way as the window
+ * adapter. Enter is treated like OK, except on the Cancel button, and Escape exactly like Cancel.
+ */
+static class DateTimeDialogKeyAdapter extends KeyAdapter 
+	{
+		private DateTimeDialog m_dlg=null;
+		public DateTimeDialogKeyAdapter(DateTimeDialog d) 
+		{
+			super();
+			m_dlg = d;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				m_dlg.m_OK = (e.getSource() != m_dlg.m_cancelButton);
+				e.consume();
+				m_dlg.exitDlg();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				m_dlg.m_OK = false;
+				e.consume();
+				m_dlg.exitDlg();
+			}
+		}
+	} 
 }
